MerchReqObjectsFilter carries attribute ids together with attribute value ids as generic integer pairs. Only a comment on a field says which half is which, and the numbers are then unpacked and passed on as two bare ints that are easy to swap. The pairs also live in a field for the life of the filter, although they are only working data while it is being built. Make it obvious from the code itself which number is the attribute and which is the value, and keep no leftover state. Filtering results, queries, their order and the debug output must stay the same.

The constructor collects its intermediate result in `_attrs`, a `List<Pair<Integer, Integer>>`. The meaning of the two halves lives only in the comment above the field: the attribute id is `first`, the attribute value id is `second`. Where the pair is created the order has to be right by convention, and where it is read the loop copies `pair.first` and `pair.second` into properly named locals just to get the meaning back. That unpacking is a good sign that the type is not saying enough.

The same looseness continues into `ReqObjectsQueryMapper`. Its constructor takes `int attrId, int valueId` next to each other, stores them in two fields, and `getQuery()` hands both on to `getProductsAttributesFilterValues`. Both are plain ints, so swapping them anywhere along that path still compiles. It would not fail loudly either: the query would simply run with the wrong ids and most likely bring back the wrong rows or none, which then looks like a data problem rather than a coding slip.

I want a small private value class with two final int fields, `attrId` and `valueId`, and I want it to travel whole from the lookup to the query. The two ints then sit side by side as bare arguments in just three spots, the creation of the object, the debug line and the final call in `getQuery()`, and in the latter two each argument carries its own name. The class is static and nested, since it needs nothing from the filter, and private, since nobody outside has a reason to know it. With the names in the type, the explanatory comment on the field has no work left to do.

The list itself does not deserve to be a field. The constructor creates it, fills it and walks through it, and the mapper receives what it needs as an argument. Making it a local variable says plainly that it is working data, and it lets the list go once construction ends. The field is private, so no other class can depend on it.

I considered running the query straight from the lookup loop and having no list at all. That would be shorter, but it would interleave attribute lookups with the product queries, where today every lookup finishes before the first query starts. The end result is probably the same, yet it alters the sequence of database work and of log lines for no gain in clarity. A map from value id to attribute id is another candidate, but it would collapse a repeated value id and could reorder the queries. A list of named objects keeps both the sequence and any duplicates.

Take a value id of 345 whose first attribute id is 12. Today the code builds a pair of 12 and 345, reads them back through `first` and `second`, logs them as `AttrID = 12 : AttrValueID = 345`, and queries with 12, 345 and the client id. Afterwards the object holds `attrId` 12 and `valueId` 345, the format string and its arguments are the same, and the query gets the same three numbers. If a second value 346 belongs to attribute 15, it is still queried after the first, because the list keeps insertion order.

One detail is the unboxing of `list.get(0)`. Today it happens when assigning to the local `int attrId`; afterwards it happens when passing the element to a constructor that takes an int. A null element would raise the same exception at the same point, so nothing shifts there. The client handling in the mapper keeps its present form, and the mapper still takes the client as a separate argument, because it belongs to the document and not to an attribute value.

The filter's own constructor keeps its signature, so `Products`, which adds `new MerchReqObjectsFilter(doc)` to a filter, needs no change. The `android.util.Pair` import goes, as its last use disappears. A test should use two values with distinct attribute ids, and check that each query receives attribute id, value id and client id in that order, and that the queries run in the order of the values. Ids that differ from each other matter here, since equal numbers would hide a swap.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +29,9 @@
 public class MerchReqObjectsFilter implements IProductFilter {
 	
 	private final TreeSet<Long> _items = new TreeSet<Long>();
-	/**
-	 * Pairs of attribute id (first) and attribute value id (second).
-	 */
-	private final List<Pair<Integer, Integer>> _attrs; 
 	
 	public MerchReqObjectsFilter(ComplexDocument<?> currentDocument) {
-		_attrs = new ArrayList<Pair<Integer, Integer>>();
+		List<AttributeValue> attrs = new ArrayList<AttributeValue>();
 		List<String> attrsValues = PersistentFacade.getInstance().getCollection(
 				String.class, 
 				DbOperations.getMerchReqObjectsAttributesValues(currentDocument.getType()));
@@ -57,18 +52,16 @@
 				if (list != null && !list.isEmpty()) {
 					// Only the first attribute id found is used; a value with no attribute is
 					// dropped.
-					int attrId = list.get(0);
-					_attrs.add(new Pair<Integer, Integer>(attrId, id));
+					attrs.add(new AttributeValue(list.get(0), id));
 				}
 			}
 		}
 		
-		for (Pair<Integer, Integer> pair : _attrs) {
-			int attrId = pair.first;
-			int valueId = pair.second;
-			Logger.debug("MerchReqObjectsFilter", "AttrID = %d : AttrValueID = %d", attrId, valueId);
+		for (AttributeValue attr : attrs) {
+			Logger.debug("MerchReqObjectsFilter", "AttrID = %d : AttrValueID = %d", 
+					attr.attrId, attr.valueId);
 			
-			QueryMapper mapper = new ReqObjectsQueryMapper(attrId, valueId, currentDocument.getClient());
+			QueryMapper mapper = new ReqObjectsQueryMapper(attr, currentDocument.getClient());
 			PersistentFacade.getInstance().execQuery(mapper);
 		}
 	}
@@ -81,15 +74,27 @@
 		return _items.contains(packedId);
 	}
 	
+	/**
+	 * Attribute value id together with the id of the attribute it belongs to.
+	 */
+	private static class AttributeValue {
+
+		final int attrId;
+		final int valueId;
+		
+		AttributeValue(int attrId, int valueId) {
+			this.attrId = attrId;
+			this.valueId = valueId;
+		}
+	}
+	
 	private class ReqObjectsQueryMapper extends QueryMapper {
 
-		private int _attrId;
-		private int _valueId;
+		private AttributeValue _attr;
 		private int _clientId;
 		
-		public ReqObjectsQueryMapper(int attrId, int valueId, Person client) {
-			_attrId = attrId;
-			_valueId = valueId;
+		public ReqObjectsQueryMapper(AttributeValue attr, Person client) {
+			_attr = attr;
 			// With no client, the query runs with client id 0.
 			_clientId = client != null ? client.id() : 0;
 		}
@@ -107,7 +112,7 @@
 
 		@Override
 		protected DbOperation getQuery() {
-			return DbOperations.getProductsAttributesFilterValues(_attrId, _valueId, _clientId);
+			return DbOperations.getProductsAttributesFilterValues(_attr.attrId, _attr.valueId, _clientId);
 		}
 	}
 }
